A repository configuration keeps its host location and repository name exactly as given. Configurations are rebuilt on each lookup and used as map keys, so a stray space from a preference field or a hand-edited model file makes " h:1 " and "h:1" count as different repositories, and the second lookup misses. An empty string is also kept as a real value, so a cleared field still counts as set and prints as "@h:1". Surrounding whitespace should not matter, and an empty or blank value should count as no value, both when a configuration is stored and when it is compared with another one.

The configuration holds two strings, hostLocation and repositoryName, and both setters assign the incoming value unchanged. equals compares the fields with Objects.equals against the other configuration's getters, and hashCode is Objects.hash over the two fields. Equality is therefore exact string equality, and the class comment says configurations are rebuilt on every lookup and then used as map keys. That makes the stored form of the two strings the real identity of a repository.

The weakness is in the values themselves. A host location or a repository name read from user input, a preference, or a serialized model can carry leading or trailing whitespace. Nothing strips it. So a configuration built from " h:1 " and "r" and one built from "h:1" and "r" are unequal, have different hash codes, and a map lookup made with the second one does not find an entry stored under the first. Nothing looks wrong, and the connection or session that should be shared is opened a second time.

The empty-string case is a sibling of that. eIsSet reports a field as set whenever it is not null, so a repository name of "" counts as set even though it names nothing. toString then prints "@h:1", which looks like a real address. A blank value like "   " behaves the same way. For a host location or a repository name, an empty or all-whitespace value carries no information, and it should behave like an unset field.

I want to fix this where the values enter, in the two setters. Every path that writes a field goes through them: eSet calls setHostLocation and setRepositoryName, eUnset calls them with null, and the factory only builds an empty instance that is filled in later, probably through these setters or eSet during deserialization. If the setters store a normalized value, the fields are always in canonical form, and hashCode, toString and eIsSet need no code change. The rule is small: trim surrounding whitespace, and turn a result that is empty into null. I put that in a private static helper so the two setters and equals share one definition.

The other option that the code suggests is to leave the fields raw and normalize only inside equals and hashCode. I reject it. The getters would still return the padded value, toString would still print it, and eIsSet would still report a blank field as set. Each caller would have to remember the rule. It would also mean recomputing trimmed strings on every hash. Normalizing once on the way in is cheaper and keeps every view of the object consistent.

equals still needs one change. It accepts any RepositoryConfig and reads the other side through its getters, so the other object may be a different implementation that does not normalize. To keep equality symmetric with such an object, at least from this side, I normalize the other's getter values before comparing. When the other object is also a RepositoryConfigImpl this does nothing, because trimming an already trimmed, non-empty string returns an equal string and null stays null. hashCode keeps hashing the fields, which are already canonical, so it still agrees with equals for instances of this class.

Notifications keep their present behaviour: the setter still notifies whenever eNotificationRequired says so, even when the value does not change. The new value in the notification is now the stored, normalized value, because the notification is built from the field after the assignment. A listener therefore sees what getHostLocation will return, not the raw input, and I say so in the setter's comment. The old value is the previously stored field, so it is canonical too. Setting " h:1 " on a configuration that already holds "h:1" still fires a SET with old "h:1" and new "h:1", in line with the existing "even when unchanged" rule.

Take two examples. Today, host " h:1 " and name "r" give toString "r@ h:1 ", and such a configuration is unequal to host "h:1" with name "r", so the two land in different hash buckets. After the change, both store "h:1" and "r", both print "r@h:1", they are equal, and they hash the same. Second, host "h:1" with name "" today gives eIsSet true for the name and toString "@h:1". After the change the name is stored as null, eIsSet reports it as unset, and toString prints "null@h:1", which is what the existing comment already says a null field looks like.

There are a few edge cases. Internal whitespace, as in "my repo", is kept, because only the ends are trimmed and I do not want to guess at what a legitimate name may contain. Case is kept as well. Host names are case-insensitive in practice, but a repository name may not be, and folding case would silently merge repositories that a server treats as distinct. I use String.trim, which drops characters up to and including the space character. That covers ordinary spaces, tabs and line breaks from copied text without needing a newer API. Null input stays null with no exception, so eUnset and callers that pass null behave exactly as before.

The comment that a mutated hash key goes into the wrong bucket stays true and stays in place. I extend the hashCode comment to say that padded input hashes like trimmed input. The eIsSet comment has to say that blank input never survives as a set value. The equals comment about two null fields matching now also covers blank and null fields matching. The class comment should state the normalization rule, since that is the contract map users rely on.

Saved data is not broken. A model file that stored " h:1 " loads through eSet, ends up as "h:1", and is written back trimmed. That is the intended canonical form, not a new format, and it still reads into earlier code. Code that put an empty string into a field and expected to read an empty string back would now read null. That is the visible behaviour change the task asks for, and I name it in the setter comments.

A test should check several things. Setting " h:1 " and " r " reads back "h:1" and "r". Setting "" or "   " reads back null and eIsSet reports false. Padded and clean configurations are equal, have equal hash codes, and find each other as HashMap keys. toString prints "r@h:1" for padded input. A notification carries the normalized new value. A foreign RepositoryConfig whose getters return padded strings is equal to a clean instance when compared from the instance's side.

@@ -17,7 +17,9 @@
 
 /**
  * Where a repository is. Configurations are rebuilt on each lookup and used as map keys, so they
- * are compared by value.
+ * are compared by value. Both values are stored without leading or trailing whitespace, and a value
+ * that is empty or only whitespace is stored as null, so padded and clean input name the same
+ * repository.
  */
 public class RepositoryConfigImpl extends MinimalEObjectImpl.Container implements RepositoryConfig {
 
@@ -39,11 +41,13 @@
 	}
 
 	/**
-	 * Sends a notification whenever a listener needs one, even when the value is unchanged.
+	 * Stores the host location without leading or trailing whitespace; an empty or blank value is
+	 * stored as null. Sends a notification whenever a listener needs one, even when the value is
+	 * unchanged, and the notification carries the stored value rather than the raw input.
 	 */
 	public void setHostLocation(final String newHostLocation) {
 		final String old = hostLocation;
-		hostLocation = newHostLocation;
+		hostLocation = normalize(newHostLocation);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CdoconfigPackage.REPOSITORY_CONFIG__HOST_LOCATION,
 					old, hostLocation));
@@ -54,13 +58,34 @@
 		return repositoryName;
 	}
 
+	/**
+	 * Stores the repository name without leading or trailing whitespace; an empty or blank value is
+	 * stored as null. Whitespace inside the name and its case are kept. Notifies like
+	 * {@link #setHostLocation(String)}.
+	 */
 	public void setRepositoryName(final String newRepositoryName) {
 		final String old = repositoryName;
-		repositoryName = newRepositoryName;
+		repositoryName = normalize(newRepositoryName);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CdoconfigPackage.REPOSITORY_CONFIG__REPOSITORY_NAME,
 					old, repositoryName));
 		}
+	}
+
+	/**
+	 * Brings a raw host location or repository name to the form that is stored and compared.
+	 * Leading and trailing whitespace is dropped, and a value that is empty or only whitespace
+	 * becomes null, since it names no host and no repository. Null stays null.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -74,14 +99,18 @@
 			return false;
 		}
 		final RepositoryConfig other = (RepositoryConfig) obj;
-		// Objects.equals makes two null fields match, so two empty configurations are equal.
-		return Objects.equals(hostLocation, other.getHostLocation())
-				&& Objects.equals(repositoryName, other.getRepositoryName());
+		// Another implementation may return padded or blank values, so they are brought to the
+		// stored form first; for this class that changes nothing.
+		// Objects.equals makes two null fields match, so two empty configurations are equal, and
+		// a blank value on the other side matches a null field here.
+		return Objects.equals(hostLocation, normalize(other.getHostLocation()))
+				&& Objects.equals(repositoryName, normalize(other.getRepositoryName()));
 	}
 
 	@Override
 	public int hashCode() {
-		// Agrees with equals: a host "h:1" with a name "r" hashes the same on every instance.
+		// Agrees with equals: a host "h:1" with a name "r" hashes the same on every instance, and
+		// so does a host " h:1 " with a name " r ", since the fields are stored trimmed.
 		// Changing a field on a configuration that is a key in a hash map puts it in the wrong
 		// bucket, so it can no longer be found.
 		return Objects.hash(hostLocation, repositoryName);
@@ -131,7 +160,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case CdoconfigPackage.REPOSITORY_CONFIG__HOST_LOCATION:
-			// A field counts as set whenever it is not null, whichever way it got its value.
+			// A field counts as set whenever it is not null, whichever way it got its value. Empty
+			// or blank input is stored as null, so it counts as unset.
 			return hostLocation != null;
 		case CdoconfigPackage.REPOSITORY_CONFIG__REPOSITORY_NAME:
 			return repositoryName != null;
